The topic picker shows a grid of hot themes and, below it, the topic groups with their own themes. A theme that is both hot and part of a group is offered twice on the same screen, once in the grid and again inside its group, which makes the list longer and looks like a mistake. Each theme should appear only once: if it is in the hot grid, the groups should not repeat it, and a group that ends up with nothing left should not be shown. This must hold no matter which of the two lists finishes loading first.

The screen fills two independent sources. `getHotTopic` posts to the recommended-themes address, copies each returned item into a `PhotoTopicBean.DataBean.ThemesBean` carrying id, title and type_id, appends it to `hotList` and hands that list to the grid adapter. `getTopic` clears `topicList`, posts to the group-list address, appends every returned `DataBean` group to `topicList` and hands it to the group adapter. Nothing relates the two lists, so a theme id the server puts in both answers is drawn twice: once as a grid cell and once as an entry inside its group.

The duplication is easy to pin down by example. Say the hot answer holds themes with id 5 and id 9, and the group answer holds group A with themes 5 and 7 and group B with theme 9 alone. Today the grid shows 5 and 9, group A shows 5 and 7, and group B shows 9. Themes 5 and 9 are each offered twice, and group B repeats exactly what the grid already shows. What I want is the grid unchanged, group A showing only 7, and group B gone, because a header with no themes under it offers nothing.

The hard part is ordering. The two requests run with no ordering between them, so either answer may arrive first. If the groups come first, they are already drawn when the hot themes arrive, and the groups have to be pruned and redrawn then. If the hot themes come first, pruning has to happen as the groups arrive, before they are drawn. So the pruning belongs in one private helper called from both callbacks, and it has to be safe to call when the other list is still empty. With `hotList` or `topicList` empty the helper returns at once and reports no change. That covers the first of the two answers, and the second answer does the real work.

I prune `topicList` in place rather than keeping a second, filtered copy. The click handler on the group list reads `topicList.get(parentPosition).getThemes().get(childPosition)`, so the positions the adapter reports must index into exactly what the adapter was given. As long as `topicList` is both what the adapter draws and what the click handler reads, the extras put into the result (type_id, title, id, result code 1) stay correct for whatever the user tapped. In the example, tapping the first theme of the first group after pruning returns id 7, which is what the user sees in that spot. A separate "all groups" list would only matter if the hot list could shrink later, and it never does. It is filled once, by one request, and never cleared.

Removing themes from a group means mutating the list that `getThemes()` returns. Gson fills such fields with an `ArrayList`, so removal through an iterator is fine. I use `Iterator` for both the groups and the themes so I can drop entries while walking them without index bookkeeping. A group whose `getThemes()` is null is skipped untouched.

Dropping empty groups needs a little care. I only want to drop a group that this pruning emptied. If the server already sends a group with an empty themes array, the current code shows it, and this task is about duplicates, not about second-guessing the server's grouping. So the helper tracks per group whether anything was removed, and drops the group only when something was removed and nothing is left. In the example, group B loses theme 9 and is dropped. A group that arrived empty stays as it is today.

For matching I compare ids, not titles. The id is what identifies a theme, and it is one of the three fields the hot items are copied with. I do not know for certain whether `getId()` returns a number or a string in these beans, so I compare `String.valueOf(getId())` on both sides. That works for an int, a long or a String alike and keeps the helper independent of the bean's exact field type. The hot ids go into a `HashSet<String>` built once per call, so each group theme is a constant-time lookup. The lists are small, but there is no reason to write a nested scan. One quirk: two null string ids would both become "null" and match. That would only happen with broken data on both sides, and I accept it.

The helper returns whether `topicList` changed. In the hot callback I call it after the grid is refreshed and redraw the group list only when it reports a change. A hot answer that arrives after the groups, with no overlap, leaves the group list alone. In the group callback I call it right after `addAll` and before the existing `freshData(topicList)` call. That call always happens there anyway, so the return value is ignored. One consequence worth noting: if every group turns out to be made only of hot themes, pruning leaves `topicList` empty, and the hot callback still has to push that empty list to the adapter so the stale groups disappear. Basing the redraw on "changed" rather than on "topicList not empty" gets this right.

Calling `topicAdapter.freshData(topicList)` a second time with the same list reference is already what the group callback does on its single call, and the adapter probably either keeps the reference or copies from it. Either way a second call with the pruned contents redraws the list. I leave the adapters themselves alone.

Threading needs no extra work. The HTTP library delivers both `onResponse` callbacks on the main thread, so the two callbacks cannot run the helper at the same time, and the list mutations happen where the adapters read. The hot callback already returns early when `isDestroyed()` is true. Since my call sits after that check, a screen that has been left never gets pruned from the hot callback. The group callback has no such check today, and adding one is not part of this task.

I considered filtering the other way, keeping themes in their groups and dropping them from the hot grid. But the grid is the recommended set and is drawn first, the header and icon are set for it, and the whole point of a hot section is to surface those themes. Removing from the groups keeps the recommendation intact and only trims repetition below it. I also considered adding a request parameter so the server skips hot themes in the group list. That changes the protocol the server relies on, and it is out of scope for a client-side display fix.

Several comments become false or incomplete and need mending. The class header describes the two requests as independent with no ordering, and it should now say that hot themes are kept out of the groups whichever answers first. The doc on `topicList` should say that it holds the groups after pruning, still in list order and still indexed by the click positions. The comment above `topicList.clear()` should mention the pruning step between appending and handing the list over. The comment on copying hot items listed id, title and type_id as "the fields the click handler puts in the result". The id now also serves to recognise the theme in the groups, so I say that. The imports need `HashSet`, `Iterator` and `Set`.

Nothing a caller sees changes in shape. The submit screen still starts this activity for result with request code 103 and still gets result code 1 with type_id, title and id. Only the set of entries offered in the group list shrinks by the hot duplicates. The back and cancel listeners are untouched.

A test should pin down both arrival orders with the example data: hot {5, 9} then groups {A: [5, 7], B: [9]}, and the reverse. Each order should end with `topicList` holding only group A with theme 7. It should also check that a group arriving with an empty themes array survives, that no overlap leaves the groups untouched, and that all-hot groups leave `topicList` empty while the adapter is still refreshed.

@@ -2,7 +2,9 @@
  * Lets the user choose a photo topic from two sources loaded at start: a three-column grid of
  * recommended hot themes and a vertical list of topic groups, each holding its own themes. Each
  * source is filled by a separate POST carrying the login user id and token, and the two requests
- * run independently with no ordering between them. Picking a theme from either place sets result
+ * run independently with no ordering between them. A theme shown in the hot grid is removed from
+ * the groups, and a group emptied that way is dropped, whichever request answers first, so each
+ * theme is offered in one place only. Picking a theme from either place sets result
  * code 1 with the theme's type_id, title and id as extras, then calls back(), so the caller reads
  * the same keys whichever list was used. The back and cancel texts just call back().
  */
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,8 +70,9 @@
      */
     private List<PhotoTopicBean.DataBean.ThemesBean> hotList = new ArrayList<>();
     /**
-     * Topic groups in list order. A click picks the group by parentPosition, then the theme within
-     * it by childPosition.
+     * Topic groups in list order, after themes already in the hot grid have been pruned from them.
+     * This is the exact list the group adapter draws, so a click picks the group by
+     * parentPosition, then the theme within it by childPosition.
      */
     private List<PhotoTopicBean.DataBean> topicList = new ArrayList<>();
 
@@ -103,8 +109,8 @@
             }
         });
 
-        // Cleared before the request. The callback appends the response groups and hands this same
-        // list to the adapter.
+        // Cleared before the request. The callback appends the response groups, prunes themes the
+        // hot grid already shows, and hands this same list to the adapter.
         topicList.clear();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
@@ -129,6 +135,9 @@
                         if (photoTopicBean.getStatus() == 1) {
                             if (photoTopicBean.getData() != null && photoTopicBean.getData().size() > 0) {
                                 topicList.addAll(photoTopicBean.getData());
+                                // If the hot grid answered first, its themes are dropped from the
+                                // groups before they are drawn.
+                                removeHotDuplicates();
                                 topicAdapter.freshData(topicList);
                             }
                         }
@@ -178,7 +187,8 @@
                                 topicAll.setVisibility(View.VISIBLE);
                                 // Each hot item is copied into a ThemesBean carrying only id,
                                 // title and type_id, the fields the click handler puts in the
-                                // result, so both adapters work with one item type.
+                                // result, so both adapters work with one item type. The id also
+                                // lets the groups recognise and skip these themes.
                                 for (int i = 0; i < topicBean.getData().size(); i++) {
                                     PhotoTopicBean.DataBean.ThemesBean temp = new PhotoTopicBean.DataBean.ThemesBean();
                                     temp.setId(topicBean.getData().get(i).getId());
@@ -188,6 +198,12 @@
                                 }
                                 // Hands the whole accumulated list to the grid adapter.
                                 topicChildAdapter.freshData(hotList);
+                                // If the groups answered first they still hold these themes, so
+                                // prune them now and redraw the group list, even when pruning
+                                // leaves it empty.
+                                if (removeHotDuplicates()) {
+                                    topicAdapter.freshData(topicList);
+                                }
                             }
                         } else {
                             ToastUtil.show(topicBean.getMsg());
@@ -197,6 +213,49 @@
     }
 
     /**
+     * Drops from the topic groups every theme whose id is already in the hot grid, and drops a
+     * group when this pruning leaves it without themes, so a theme is offered in one place only.
+     * A group that arrived with no themes is left as it is. Called from both responses; while
+     * either list is still empty it changes nothing.
+     *
+     * @return true if topicList changed and the group adapter needs fresh data
+     */
+    private boolean removeHotDuplicates() {
+        if (hotList.isEmpty() || topicList.isEmpty()) {
+            return false;
+        }
+        // Ids are compared as text so the check holds whatever type the beans use for them.
+        Set<String> hotIds = new HashSet<>();
+        for (PhotoTopicBean.DataBean.ThemesBean hot : hotList) {
+            hotIds.add(String.valueOf(hot.getId()));
+        }
+        boolean changed = false;
+        Iterator<PhotoTopicBean.DataBean> groupIterator = topicList.iterator();
+        while (groupIterator.hasNext()) {
+            PhotoTopicBean.DataBean group = groupIterator.next();
+            List<PhotoTopicBean.DataBean.ThemesBean> themes = group.getThemes();
+            if (themes == null) {
+                continue;
+            }
+            boolean pruned = false;
+            Iterator<PhotoTopicBean.DataBean.ThemesBean> themeIterator = themes.iterator();
+            while (themeIterator.hasNext()) {
+                if (hotIds.contains(String.valueOf(themeIterator.next().getId()))) {
+                    themeIterator.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                changed = true;
+                if (themes.isEmpty()) {
+                    groupIterator.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Back and cancel share the same action, a call to back(); no result is set by these
      * listeners.
      */
